The bit-field accessors never check that a field actually fits in the 32-bit word they read or write. If a mapping has a bad offset or width, such as 8 bits at bit offset 28, a zero width or a negative offset, values are silently truncated or dropped. Nothing signals the error, so a wrong settings layout is very hard to spot. I want an opt-in strict mode, chosen when the buffer wrapper is built, that rejects such fields with the usual invalid-value exception. The default must behave exactly as today. The same check should also be callable on its own, so layouts can be validated up front.

Every custom accessor here works the same way. It reads one int at `positionInBytes`, builds a mask from `nbBits` and `offsetInBits`, and shifts the value in or out of place. The methods are `getSignedCustom`, the instance `putSignedCustom`, `getUnsignedCustom`, `getUnsignedCustom63` and `putUnsignedCustom`. The masks are computed either in int arithmetic or in long arithmetic, which is cast to int in the writers. None of this is wrong for a field of fewer than 32 bits that lies inside bits 0 to 31. But nothing checks that the field lies there, and Java shift semantics turn a bad layout into quiet garbage instead of an error.

Here is a concrete case. Take `putUnsignedCustom` with offset 28, nbBits 8 and value 200. The value check `value >= 0 && value < (1L << nbBits)` passes, because 200 is below 256. The mask is `(int) (0xFFL << 28)`. That long is 0xFF0000000, and the cast keeps only 0xF0000000. The shifted value `200 << 28` keeps only the low nibble of 200, which is binary 1000, so it becomes 0x80000000. The word's top nibble becomes 8, and `getUnsignedCustom` with the same arguments then returns `(value & 0xF0000000) >>> 28`, which is 8. The caller wrote 200, read back 8, and got no exception at any step.

Other bad layouts fail just as quietly. With nbBits 0, `putUnsignedCustom` accepts only value 0, the mask is 0, and the word is written back unchanged. A negative offset is taken modulo 32 by the int shift operators and modulo 64 by the long ones, so in int arithmetic offset -1 behaves like offset 31 and the field ends up in a completely different place. A width above 32 makes the long mask wrap, and the int range checks in `putSignedCustom` turn meaningless. The mapping values come from settings descriptions, so a typo in such a description would probably cause exactly this kind of silent corruption.

What I want is a check that a field of `nbBits` bits at bit `offsetInBits` fits in one 32-bit word. That means `nbBits` between 1 and 32, `offsetInBits` at least 0, and `offsetInBits + nbBits` at most 32. When the check fails it should throw `HALInvalidValueException`, which these methods already throw for out-of-range values. Callers then have a single failure type to deal with.

The question is whether to make the check unconditional. The mapper builds its wrapper with the single-argument constructor and calls the accessors with whatever the mapping holds. If those mappings contain a marginal field that happens to work today, always-on checking would start throwing there and change behaviour nobody asked to change. So the check becomes an option. A new two-argument constructor takes a boolean, and the existing constructor delegates to it with false, so existing code gets exactly today's behaviour. Code that wants strictness opts in, and a small getter reports which mode an instance is in.

I also make the check itself a public static method. The static `putSignedCustom` is used by the standard settings generator with a raw `ByteBuffer`, so it has no instance and no flag to consult. I leave its behaviour alone. Changing its error handling is a separate matter, and it would change what the generator gets today. A caller that wants the same guarantee there can call the static check first. The instance accessors go through a private helper that calls the static check only when the flag is set. That keeps the five call sites to one line each.

In each instance accessor the check comes first, before the buffer is touched. For the two writers this matters. If the layout is bad, the word at `positionInBytes` is neither read nor modified, so a rejected write leaves the buffer exactly as it was. It also matters in `putSignedCustom`, where the range check computes `(1 << (nbBits-1)) - 1`. For a width above 32 that expression would produce a bound for the wrong width and could reject the value with a misleading message about the value rather than the layout.

I allow exactly 32 bits at offset 0. The instance writers and `getUnsignedCustom63` build their masks in long arithmetic, so a whole word gives a full mask there. A full-word field is a legitimate layout, so the layout check should not forbid it. How `getSignedCustom` and `getUnsignedCustom` treat a full 32-bit field is a separate question from whether the layout fits, and strict mode does not change it.

The message text gives both numbers so a bad mapping is easy to find. For width errors it reads "A field must hold between 1 and 32 bits, not " followed by the width. For placement errors it reads "A field of 8 bits at bit offset 28 does not fit in a 32 bits word". That wording matches the existing "bits are not enough to store the value" messages in spirit.

With strict mode on, the example above behaves differently. `putUnsignedCustom(p, 28, 8, 200)` throws before any read, and the word keeps its old contents. `getUnsignedCustom(p, 28, 8)` throws as well instead of returning 8. A valid field such as offset 24 with nbBits 8 passes the check, and 200 round-trips as 200. With strict mode off, the example still stores 8 and returns 8, as it does now.

The class comment currently says only that the class reads and writes standard values. I extend it with one sentence on the optional strict mode, so the default behaviour and the opt-in are documented where a reader first looks. The comment on the byte order stays with the assignment in the constructor that now does the work. Byte order is still set on the caller's buffer in both constructors, because the single-argument one delegates.

I considered also checking that `positionInBytes` leaves room for four bytes. `ByteBuffer.getInt` and `putInt` already throw `IndexOutOfBoundsException` for that, so a second check would only duplicate it. The new mode is only about the bit layout inside the word, which the buffer cannot know about.

Nothing else in the program needs to change for this. The mapper keeps its current constructor call and its current results. The generator keeps calling the static writer unchanged. Turning strict mode on in the mapper is a decision for later, once the existing mappings have probably been checked against the new rule.

A test should construct a wrapper with strict mode on and check several cases. It should reject offset 28 with nbBits 8, nbBits 0, nbBits 33 and offset -1 on every instance accessor. It should accept offset 24 with nbBits 8, and offset 0 with nbBits 32 for the writers and `getUnsignedCustom63`. It should confirm that a rejected write leaves the int at that position unchanged. A second group should build the wrapper with the old constructor and pin the current behaviour: offset 28, nbBits 8 and value 200 still reads back as 8 with no exception. That keeps the default provably unchanged. The static check should also be tested directly with the same boundaries, since it is public and can be called without any buffer.

@@ -7,19 +7,62 @@
 
 /**
  * Class to read and write standards values from a {@link ByteBuffer}.
+ * Optionally, every bit field access can be checked to lie inside the 32-bit word it uses.
  */
 public class BufferIO
 {
 	private final ByteBuffer buffer;
+	private final boolean checkFieldBounds;
 	
 	public BufferIO(ByteBuffer buff)
 	{
+		this(buff, false);
+	}
+	
+	/**
+	 * @param checkFieldBounds when true, every bit field accessor first checks that the field
+	 *        lies inside the 32-bit word it reads or writes, and throws
+	 *        {@link HALInvalidValueException} otherwise. When false, fields are not checked.
+	 */
+	public BufferIO(ByteBuffer buff, boolean checkFieldBounds)
+	{
 		this.buffer = buff;
+		this.checkFieldBounds = checkFieldBounds;
 		// This sets the byte order on the caller's buffer itself. Every field uses host byte
 		// order, and changing it swaps the bytes of every value.
 		this.buffer.order(ByteOrder.nativeOrder()); // Important
 	}
 	
+	public boolean isCheckingFieldBounds()
+	{
+		return this.checkFieldBounds;
+	}
+	
+	/**
+	 * Checks that a field of nbBits bits starting at bit offsetInBits fits in one 32-bit word:
+	 * nbBits must be between 1 and 32, offsetInBits must not be negative and
+	 * offsetInBits + nbBits must not exceed 32. For example, 8 bits at offset 24 are accepted
+	 * while 8 bits at offset 28 are rejected.
+	 */
+	public static void checkField(int offsetInBits, int nbBits)
+	{
+		if (nbBits < 1 || nbBits > 32){
+			throw new HALInvalidValueException("A field must hold between 1 and 32 bits, not "
+					+ nbBits);
+		}
+		if (offsetInBits < 0 || offsetInBits + nbBits > 32){
+			throw new HALInvalidValueException("A field of " + nbBits + " bits at bit offset "
+					+ offsetInBits + " does not fit in a 32 bits word");
+		}
+	}
+	
+	private void checkFieldIfEnabled(int offsetInBits, int nbBits)
+	{
+		if (this.checkFieldBounds){
+			checkField(offsetInBits, nbBits);
+		}
+	}
+	
 	public int getInt(int index)
 	{
 		return this.buffer.getInt(index);
@@ -41,6 +84,8 @@
 	 */
 	public int getSignedCustom(int positionInBytes, int offsetInBits, int nbBits)
 	{
+		checkFieldIfEnabled(offsetInBits, nbBits);
+		
 		int value = this.buffer.getInt(positionInBytes);
 		
 		// Check if negative
@@ -66,6 +111,9 @@
 	public  void putSignedCustom(int positionInBytes, int offsetInBits,
 			int nbBits, int value)
 	{
+		// Checked first so that a bad layout never touches the buffer
+		checkFieldIfEnabled(offsetInBits, nbBits);
+		
 		// Check that the value is not larger than the number of bits allowed
 		int max = (1 << (nbBits-1)) - 1;
 		int min = -(max + 1);
@@ -109,6 +157,8 @@
 	
 	public int getUnsignedCustom(int positionInBytes, int offsetInBits, int nbBits)
 	{
+		checkFieldIfEnabled(offsetInBits, nbBits);
+		
 		int value = this.buffer.getInt(positionInBytes);
 
 		int mask = ((1 << nbBits) - 1) << offsetInBits;
@@ -122,6 +172,8 @@
 	public long getUnsignedCustom63(int positionInBytes, int offsetInBits,
 			int nbBits)
 	{
+		checkFieldIfEnabled(offsetInBits, nbBits);
+		
 		long value = this.buffer.getInt(positionInBytes);
 
 		long mask = ((1L << nbBits) - 1L) << offsetInBits;
@@ -131,6 +183,9 @@
 	public void putUnsignedCustom(int positionInBytes, int offsetInBits,
 			int nbBits, int value)
 	{
+		// Checked first so that a bad layout never touches the buffer
+		checkFieldIfEnabled(offsetInBits, nbBits);
+		
 		// Accepts 0..2^nbBits-1, computed in long so nbBits=31 does not overflow. Negative values
 		// are always rejected.
 		if (value >= 0 && value < (1L << nbBits)){
